The three shimmer line lookups in the top tracker (itemLine1, itemLine2 and itemLine2_1) each repeat the same null check and error construction, and each writes its id twice. A copied lookup could therefore search for one view and report another. State that check once, so that each lookup gives its id a single time. The lookup order, exception type and message text must stay as they are.

Each of the three lookups calls `findViewById<ShimmerChildView>` on `shimmerViewTopTrackerInflateId` and, when the result is null, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The type, the searched view and the message are the same every time, and only the id differs. That id is written once for the search and once for the message, and nothing ties the two together. Someone who copies a lookup for a new line and updates only the first id gets an error that names a view which is actually present.

I want a small private function that takes the view to search and the id, and returns a non-null `ShimmerChildView`. Because the same `id` parameter goes to both `findViewById` and `getResourceName`, the search and the message can no longer disagree. I considered looping over the three ids, but that would lose the named values `itemLine1`, `itemLine2` and `itemLine21`, and it would make the type check less obvious. A function with a type parameter would also work, but all three lookups want the same class, so a fixed return type is enough and keeps the cast next to the search. The platform's own `requireViewById` does not fit, because it throws `IllegalArgumentException` and would change what a failure looks like.

Take a tracker that has `itemLine1` but lacks `itemLine2`. Today the first lookup succeeds and the second throws a `NullPointerException` with a message ending in the resource name of `itemLine2`, in the usual package:id/itemLine2 form. With the shared function the first call returns its view, and the second throws the same exception type with the same text. If `itemLine2` and `itemLine2_1` are both missing, `itemLine2` is named in both versions, because the calls keep their order and the first failure ends the method.

A view with the right id but the wrong class is the other case to keep in mind. It gives a `ClassCastException` now, and it still does, since the function asks for `ShimmerChildView` as well. The three lookups also still run before the tracker is cast to `ConstraintLayout`, so a missing line is reported ahead of a wrong tracker root. The one difference is that the stack trace of a failure has an extra frame for the private function, which I accept because the message already identifies the view.

`CrystalFragmentV2` calls `CrystalBindingInflater(inflater, container, false)`, and that call needs no adjustment, because the signature and the returned binding do not change. A test should inflate a tracker without each of the three ids in turn and check the exception type and the resource name in the message. One further case with two ids missing would pin down the order.

@@ -191,30 +191,9 @@
                     )
                 )
             )
-        val itemLine1 = shimmerViewTopTrackerInflateId.findViewById<ShimmerChildView>(R.id.itemLine1)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    shimmerViewTopTrackerInflateId.resources.getResourceName(
-                        R.id.itemLine1
-                    )
-                )
-            )
-        val itemLine2 = shimmerViewTopTrackerInflateId.findViewById<ShimmerChildView>(R.id.itemLine2)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    shimmerViewTopTrackerInflateId.resources.getResourceName(
-                        R.id.itemLine2
-                    )
-                )
-            )
-        val itemLine21 = shimmerViewTopTrackerInflateId.findViewById<ShimmerChildView>(R.id.itemLine2_1)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    shimmerViewTopTrackerInflateId.resources.getResourceName(
-                        R.id.itemLine2_1
-                    )
-                )
-            )
+        val itemLine1 = requireShimmerChild(shimmerViewTopTrackerInflateId, R.id.itemLine1)
+        val itemLine2 = requireShimmerChild(shimmerViewTopTrackerInflateId, R.id.itemLine2)
+        val itemLine21 = requireShimmerChild(shimmerViewTopTrackerInflateId, R.id.itemLine2_1)
         // This cast throws ClassCastException if the tracker's root is not a ConstraintLayout.
         val shimmerViewTopTracker = shimmerViewTopTrackerInflateId as ConstraintLayout
         // The nested shimmer binding takes the include root, cast to ConstraintLayout, plus the
@@ -377,4 +356,14 @@
             toolbarShimmerView
         )
     }
+
+    /**
+     * Looks up a shimmer line within parent. A null result throws a NullPointerException with the
+     * full resource name of id.
+     */
+    private fun requireShimmerChild(parent: View, id: Int): ShimmerChildView =
+        parent.findViewById<ShimmerChildView>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(parent.resources.getResourceName(id))
+            )
 }
